The first time the search screen opens with nothing stored yet, the keyword grid stays blank. Keywords are only downloaded once the user taps the change button. Nothing tells the user that tapping it would fill the grid.

The grid should fill itself on first display by downloading the keywords whenever storage is empty, just as the change button already does.

Tapping change while a download is still running must not start a second download. If it does, the first progress dialog is left on screen with no way to close it.

When the view is created, onCreateView calls getSearchKey directly. That method reads stored page 1 with page size 6. If the page is empty it sets page back to 1 and reads page 1 again, so with an empty store it ends up with an empty list, an empty grid and page at 2. The decision between "show a stored page" and "download first" lives only in the searchChangeLv branch of onClick. That branch probes queryPage(1, pageSize) and calls getNetSearchKey when the probe comes back empty. So on a fresh install the user sees an empty grid until they happen to tap the change button, even though the download path already exists.

The fix is to take the probe-then-decide logic out of onClick and give it its own private method. onCreateView and the change button then both call that method. I prefer this over giving getSearchKey itself a fallback to the network. getSearchKey is also the page-stepping routine: it resets page and re-queries when a later page runs out. Mixing the download into it would blur "storage is empty" with "we stepped past the last page". The probe of page 1 is the only reliable test for an empty store, and onClick already uses it. Moving it keeps the behaviour of the change button exactly as it is today. I also move the comment explaining that lists is only used for the probe, since it stays true.

Once the download can start from onCreateView, a second problem matters more. getNetSearchKey always creates a new MyProgressDialog and stores it in the myProgressDialog field before firing the request. Suppose the user taps change while the first download is still running. The probe still finds storage empty, so a second dialog and a second request are created, and the field now points at the second dialog. Both callbacks close whatever the field points at, so the second dialog is closed twice and the first one is never closed. The same can already happen today with a quick double tap on change. Once downloads also start from view creation, it becomes much easier to hit.

To prevent this I add a boolean field that marks a keyword download as running. getNetSearchKey returns straight away while it is set, and otherwise sets it before showing the dialog. Both onJsonSuccess and onJsonFailurePageDEC clear it. In onJsonSuccess I clear it first, before DDZSCommon.getKeyStrEntity runs. Then, if storing the response throws, the flag is not left set and the change button can still retry. These two callbacks are the only places the existing code closes the dialog. That suggests they are probably the two ways a request ends, but it still has to be checked that every failure in MyJsonHttpResponseHandler reaches onJsonFailurePageDEC. Callbacks run on the main thread, so a plain boolean is enough.

Take the fresh-install case. Today onCreateView leaves lists empty and page at 2, and the grid is blank. With the new lines, the probe of page 1 is empty, so getNetSearchKey shows the dialog and requests page 1 with page size 100. On success it stores the response, sets page to 1, reads page 1 and shows it, and page ends at 2. Now take a tap on change during that download. Today it opens a second dialog that outlives the first one's reference. With the new lines the tap does nothing until the request ends.

When storage already holds keywords, nothing changes. The probe is non-empty and getSearchKey runs as before, so onCreateView still shows page 1 and leaves page at 2, and change still steps through pages and wraps to page 1. The comment in onCreateView needs to mention that an empty store now triggers the download instead. It must also say that page only reaches 2 once that download succeeds.

If the download fails, the dialog closes, the flag clears and the grid stays empty. Tapping change then retries, which matches what happens today after a failed tap. The host activity implements OnClickSearchGridView.onGridView, and that callback is untouched. Keywords still reach it the same way.

A test should cover three cases with an empty store. First, creating the view issues exactly one keyword request, and after a successful response the grid holds the first six stored keywords. Second, tapping change before that response arrives issues no further request. Third, after a failure response a tap on change issues a new one. With a non-empty store, creating the view must issue no request at all.

@@ -92,8 +92,9 @@
 			}
 		});
 
-		// Shows stored page 1 when the view is created and leaves page at 2.
-		getSearchKey();
+		// Shows stored page 1 when the view is created and leaves page at 2; when storage holds
+		// no keywords yet, downloads them instead, and page reaches 2 once that download succeeds.
+		showSearchKey();
 
 		return view;
 	}
@@ -103,6 +104,25 @@
 	 */
 	private int page = 1;
 	private int pageSize = 6;
+	/**
+	 * Set while a keyword download is running, so that a second one is not started and the first
+	 * progress dialog is not lost.
+	 */
+	private boolean loadingNetKey = false;
+
+	/**
+	 * Shows the next stored page, or downloads the keywords first when storage holds none.
+	 */
+	private void showSearchKey() {
+		// Page 1 is read only to learn whether storage has any keywords; getSearchKey
+		// overwrites lists with the next page.
+		lists = KeyStrEntityController.queryPage(1, pageSize);
+		if (TextUtil.isNotEmpty(lists)) {
+			getSearchKey();
+		} else {
+			getNetSearchKey();
+		}
+	}
 
 	private void getSearchKey() {
 		lists = KeyStrEntityController.queryPage(page++, pageSize);
@@ -117,6 +137,9 @@
 	}
 
 	private void getNetSearchKey() {
+		if (loadingNetKey)
+			return;
+		loadingNetKey = true;
 		myProgressDialog = new MyProgressDialog(getActivity());
 		myProgressDialog.setMessage("加载数据...");
 		myProgressDialog.showDialog();
@@ -125,6 +148,7 @@
 		DdzsHttpClient.get("s=Down/getSearchKeyList&page=1&pageSize=100", null, new MyJsonHttpResponseHandler() {
 			@Override
 			protected void onJsonSuccess(int statusCode, Header[] headers, JSONObject json) {
+				loadingNetKey = false;
 				DDZSCommon.getKeyStrEntity(json);
 				page = 1;
 				lists = KeyStrEntityController.queryPage(page++, pageSize);
@@ -136,6 +160,7 @@
 
 			@Override
 			protected void onJsonFailurePageDEC() {
+				loadingNetKey = false;
 				if (myProgressDialog != null)
 					myProgressDialog.closeDialog();
 			}
@@ -201,14 +226,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchChangeLv:
-			// Page 1 is read only to learn whether storage has any keywords; getSearchKey
-			// overwrites lists with the next page.
-			lists = KeyStrEntityController.queryPage(1, pageSize);
-			if (TextUtil.isNotEmpty(lists)) {
-				getSearchKey();
-			} else {
-				getNetSearchKey();
-			}
+			showSearchKey();
 			break;
 		case R.id.searchSortLv:
 			Trace.show(getActivity(), "搜索排行榜--些功能未完成");
